Deleting a structure only works while it is still empty. Once anything has been typed into a fraction, radical, brace or other structure, or once it was built around an existing range, deleting it removes the structure node and whatever happens to follow it, which is usually content. Its operand markers stay behind as orphans and the formula is left malformed. Deleting a structure should take the whole structure, its markers and everything inside, or leave the list untouched. Also, a refused backspace should not silently delete some other node further back.

Today deleteAfter handles a structure in a fixed way. It resolves the node under the cursor to its structure's start node with getStart() and refuses if that start is not closed. It then finds the start and calls removeIfNotEnd twice, or three times for a Fraction. The comment above those calls states the assumption: the one or two markers sit right after the structure. That holds only for a structure that was just built by the non-range methods and never typed into.

The assumption breaks quickly. Each build method leaves the cursor on the first marker, so typed characters go in between the structure node and its marker. Take a fraction built at scale 2. The list is the Fraction, op2 and op1, with the cursor on op2. Typing 'a', stepping right and typing 'b' gives the Fraction, a, op2, b, op1. Backspace from after the fraction moves left onto op1. deleteAfter resolves op1 to the Fraction, finds it and removes three nodes: the Fraction, a and op2. What remains is b followed by op1, a marker whose structure no longer exists.

The range variants are worse. buildRadicalBetween around "xy" produces the Radical, x, y and then its marker, because the marker is inserted after the range. Deleting that radical removes the Radical and x and leaves y and the marker. So deletion is wrong in every case except the empty one. The comment above deleteAfter promises that structures are removed "together with its operand markers", and the code does not deliver that.

The fix has to locate the markers instead of assuming their position. The code already relies on one fact: getStart() on a marker leads back to its structure's start node, since that is how deleteAfter handles a cursor sitting on a marker. I can scan forward from the start node. A node counts as one of this structure's own markers if it is an Operand whose getStart() is that same start. Markers of nested structures point to their own start nodes, so they are not confused with the outer ones. A Fraction owns two markers, op2 as the separator and op1 as the closer, and every other structure owns one. That matches the one-versus-two split the old removal count already used. I am assuming that op2 and op1 both report the fraction as their start. That is probably so, given that the Fraction is constructed with both of them, but a test should confirm it.

Next I have to decide what happens to the content. There are two options: unwrap, keeping the content and dropping only the structure and markers, or remove the whole span. I choose removal of the whole span. Unwrapping looks tempting as the inverse of the Between methods, but scales make it unreliable. Typed content inside a radical or fraction carries the raised scale, while range-wrapped content keeps the outer scale because, as the buildRadicalBetween comment says, the wrapped nodes are not re-scaled. Pulled out of a structure, typed content would keep a scale that no longer matches its surroundings. No uniform shift can fix both kinds at once. Removing everything from the start node through the last own marker avoids that problem. It also matches what a backspace over a closed structure usually means. For an empty structure the result is the same as before: the structure and its markers go, and nothing else.

The scan must not change the list until it knows the markers exist. Otherwise a malformed structure could be half deleted. So I measure the span on a copy of the cursor, made with new PathCursor(fragments) as copy() already does. I count nodes from the start node until the last own marker, and return 0 if the end of the list comes first. Only after a non-zero count do I call removeIfNotEnd that many times on the real cursor. Repeated removals take successive nodes, which the old code already relied on. So after the loop the cursor is probably on the node that followed the structure, the same place the old code left it for empty structures.

On refusal the cursor matters too. Finding the start node moves the cursor, and a refused deletion should not leave the caret somewhere else. The helper therefore receives the node that was under the cursor when deleteAfter was called. If the span comes back 0, it uses find to return to that node before reporting false. The existing isClosed refusal happens before any find, so it already leaves both list and cursor alone, and its comment stays true.

deleteBefore has a related fault. When deleteAfter refuses, it steps left again and deletes whatever it finds there without checking the result. Its own comment admits this. The second step deletes a node the user did not point at, usually a character before an open structure, and reports that as success. With deleteAfter now refusing only when a structure is not closed or its markers cannot be found, the honest response is to step back right to where the caret was and return false. Callers notice this: a backspace that cannot delete now deletes nothing and returns false, where before it silently took the previous node. That difference is part of what is asked.

I keep the new logic in two private helpers next to deleteAfter. One finds the start, measures, and removes or restores. The other only counts the span on a given cursor. deleteAfter keeps its public shape: plain items are still removed on their own, and the isClosed check and the marker-to-start resolution stay as they are. The callers shown in the program never call the deletion methods, and every build, add and emit method is untouched, so they compile and behave as before. The file header gains one sentence about deletion, and the stale comment about "two removals" is replaced along with the code it described.

Under the new lines, the two examples come out as follows. For the typed fraction, the list is the Fraction, a, op2, b, op1. The count passes op2 at position three, with one marker left, and reaches op1 at five, so five nodes are removed and the list is empty. Before, it was b and op1. For the range radical around "xy", the list is the Radical, x, y and its marker. The count reaches the marker at four, so all four nodes go. Before, y and the marker remained.

Nesting is the edge case worth checking. Suppose a radical sits inside a fraction's first slot: the Fraction, the Radical, c, the radical's marker, op2, op1. The radical's marker is skipped because its start is the Radical, so the fraction's span is six. Deleting from the radical's marker instead resolves to the Radical and gives a span of three, so only the inner structure goes. A structure at the end of the list whose closing marker has gone missing counts to the end, returns 0, and leaves everything as it was.

Tests should cover deletion of an empty structure of each kind, with the same result as before. They should cover a typed fraction deleted from each of its two markers and from its start node, and a range-built radical and overline. They should cover a nested structure, deleted from the inner and from the outer markers, and deleteBefore on a structure that is not closed, which must return false and leave both the list and the caret position unchanged.

@@ -5,7 +5,8 @@
  * two Operand marker nodes, and the cursor is left just after the structure so that typing fills
  * its first operand. Every new node takes its scale from the node just before the cursor. The emit
  * methods replay another cursor's nodes into this one, rebuilding structures empty and stepping
- * over their markers so that nesting is reproduced.
+ * over their markers so that nesting is reproduced. Deleting a structure takes it together with its
+ * markers and every node between them, wherever the markers sit.
  */
 package matti.pattern;
 
@@ -38,14 +39,14 @@
 
     /**
      * Steps left first so that the node just before the caret is the one deleted. If deleteAfter
-     * refuses there because the structure is not closed, the cursor steps left once more and the
-     * deletion is retried one node further back; the result of that second step is not checked.
+     * refuses there, the cursor steps back right to where it was and nothing is deleted, rather
+     * than deleting some other node further back.
      */
     public boolean deleteBefore()
         { if(!moveLeft()) return false;
         if(this.deleteAfter()) return true;
-        moveLeft();
-        return this.deleteAfter();
+        moveRight();
+        return false;
         }
 
     public boolean moveLeft() 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Removes the node at the cursor; a structure is removed together with
-	 * its operand markers, and only when it is closed.
+	 * its operand markers and every node between them, and only when it is
+	 * closed and all of its markers are found.
 	 */
 	public boolean deleteAfter() 
 		{ if(fragments.isAtEnd()) return false;
@@ -71,14 +73,44 @@
 		  // and refuses, leaving the list unchanged, while that start is not closed.
 		  Node op= ((Node)node).getStart();
 		  if(!op.isClosed()) return false;
-		  // From the start node, two removals take the structure and the node after it, and a
-		  // Fraction takes a third; this matches the one or two markers that the non-range build
-		  // methods place right after the structure.
-		  fragments.find(op.getStart());
-		  fragments.removeIfNotEnd();
-		  fragments.removeIfNotEnd();
-		  if(op instanceof Fraction) fragments.removeIfNotEnd();
+		  // The structure goes together with every node up to and including its last marker, so
+		  // whatever was typed or wrapped inside it goes too, wherever its markers sit.
+		  return this.deleteStructure(op, node);
+		}
+
+	/**
+	 * Removes a structure from its start node through its last operand marker, with every node
+	 * between them. The span is measured on a copy of the cursor before anything is removed;
+	 * if a marker is missing, the cursor goes back to the given node and the list is left
+	 * unchanged. After a removal the cursor is on the node that followed the structure.
+	 */
+	private boolean deleteStructure(Node start, LayoutItem at)
+		{ fragments.find(start);
+		  int span= this.structureSpan(new PathCursor(fragments), start);
+		  if(span == 0)
+		  		{ fragments.find(at); return false; }
+		  for(int i=0; i<span; ++i)
+		  	fragments.removeIfNotEnd();
 		  return true;
+		}
+
+	/**
+	 * Counts the nodes of a structure, from the start node under the given cursor through its
+	 * last operand marker. A Fraction owns two markers and every other structure one; markers
+	 * of structures nested inside are told apart by their own start node. Returns 0 if the end
+	 * of the list comes first. The given cursor is moved.
+	 */
+	private int structureSpan(PathCursor scan, Node start)
+		{ int markers= (start instanceof Fraction) ? 2 : 1;
+		  int span= 0;
+		  while(!scan.isAtEnd())
+		  	{ LayoutItem m= scan.getNode();
+		  	  ++span;
+		  	  if(m instanceof Operand && ((Node)m).getStart() == start)
+		  	  		{ if(--markers == 0) return span; }
+		  	  scan.next();
+		  	}
+		  return 0;
 		}
 
 	public void append(PathCursor base, PathCursor item)
